The emoticon popup always opens on the pet category (index 2), and the only way to change category is for the user to tap a tab. Screens that embed the popup cannot open it on another category, such as the kids set, and cannot switch or read the current category from code, for example to restore what the user last picked. Callers need to be able to choose the starting category, switch it later and ask which one is shown. Existing callers that pass only activity, width and height must behave exactly as they do now.

Right now the constructor hard-codes the starting category in two places. It builds the first EmoticonPagerAdapter from emoticonMetaList.get(2), and at the end it calls selectTab(2) so the pet tab lights up. After that, the only path to another category is onClick. Each of its three switch cases repeats the same five steps: select the tab, detach the adapter, build a new adapter from the metadata at a fixed index, attach it, and reset the indicator to position 0. Nothing in the public surface lets a screen pick the category, so an activity that wants the popup to open on kids emoticons, or on whatever the user picked last time, has no way to ask for it.

The feature is small. The caller should choose the initial category when constructing the popup, be able to switch categories later from code, and be able to read the current one back. The three-argument constructor is what every current caller uses. BucketCommentActivity, CommunityJoinInfoActivity and PostsActivity all construct the popup with (this, MATCH_PARENT, 500). That constructor must keep opening on index 2. So it becomes a one-line delegation to a new four-argument constructor that passes the pet category. Those callers compile unchanged and see the same tab and the same pages.

Callers need a vocabulary for the categories. The selectTab javadoc already defines it: 0 is kids, 1 is mystory, 2 is pet. I expose that mapping as three public int constants, CATEGORY_KIDS, CATEGORY_MYSTORY and CATEGORY_PET, with those same values. Plain int constants fit the existing code, which passes indices around as ints and stores the selected state as a view flag. An enum would be tidier, but every internal use indexes emoticonMetaList by int, so each use would need a conversion. Keeping ints also means the values line up directly with the indices the metadata list is read at.

The duplicated switch bodies are the natural place to hang the new behaviour. I pull them into a private showCategory(int) that does exactly what each case did: selectTab, setAdapter(null), setAdapter with a freshly built adapter, and indicator.selectPosition(0). The adapter construction itself goes into createPagerAdapter(int), which reads the EmoticonMeta once and passes model.getEmoticonPath(meta) and meta.getName() to the EmoticonPagerAdapter constructor. That is the same call shape as before, only without reading the list twice. The three onClick cases then shrink to a guard and a single call, and the public setter reuses the same routine. Without this, the setter would be a fourth copy of the same five steps.

I keep the repeat-tap guard in onClick exactly as it is: if (!view.isSelected()). That check reads the view's selected flag, and selectTab keeps the flag consistent, so tapping the current tab still leaves the pager and its page position alone. The comments explaining why the adapter is detached first and why the indicator goes back to 0 move into showCategory, where those steps now live, so they stay true.

For the programmatic path I add a selectedCategory int field. It sits in the field block below the constructor, with no initializer, so the existing note that those declarations do not overwrite constructor assignments remains accurate. showCategory updates it, and the constructor sets it to the initial category just before selectTab(initialCategory). getSelectedCategory returns it. setSelectedCategory(int) first validates the argument, then returns early if the category is already selected, and otherwise calls showCategory. The early return mirrors the tap behaviour: asking for the category that is already showing keeps the current page rather than jumping back to page 0.

I could have based the setter's no-op check on the tab views' isSelected, the way onClick does. That would need a switch to map the index to the right tab view, which repeats the mapping in selectTab. The int field is simpler and cannot drift, because every path that changes the selection goes through showCategory or the constructor, and both update it together with selectTab.

Validation matters because the index goes straight into emoticonMetaList.get. A bad value such as 3 or -1 would otherwise fail deep inside the list with an IndexOutOfBoundsException, or, if the loader ever returned more than three entries, quietly show a category that no tab represents while all three tabs appear unselected. So checkCategory throws IllegalArgumentException("Unknown emoticon category: " + category) for anything outside CATEGORY_KIDS..CATEGORY_PET. The new constructor calls it right after super(width, height), before any inflation or loading work, and the setter calls it before anything else. The precondition about the metadata list holding at least three entries is unchanged, and the constructor javadoc keeps saying so.

In the constructor, the initial adapter is now created through createPagerAdapter(initialCategory) instead of the inline get(2) calls. The setAdapter and setupWithViewPager order stays as it was, so the indicator is still bound to a pager that already has its adapter. The tab lookups and listener registration are untouched. The final call becomes selectTab(initialCategory), preceded by the field assignment. I don't route the constructor through showCategory, because the tabs are not looked up yet when the adapter is attached, and because setAdapter(null) followed by indicator.selectPosition(0) is pointless on first setup.

As an example, a caller that constructs the popup with CATEGORY_KIDS today has no such option. It gets the pet metadata at index 2 and the pet tab selected, with page 0 showing up to eight of the pet emoticons. With the new constructor, the pager is filled from emoticonMetaList.get(0), the kids tab is the selected one, the other two are not, and getSelectedCategory returns 0. Tapping the pet tab then runs showCategory(2) exactly as the old pet case did, and getSelectedCategory returns 2.

A second example: with the popup showing the pet category on its second page, setSelectedCategory(CATEGORY_PET) changes nothing. The adapter is not rebuilt and the pager stays on page 1, just as a repeat tap on the pet tab behaves. setSelectedCategory(CATEGORY_MYSTORY) selects the mystory tab, rebuilds the pager from index 1, and the indicator goes back to position 0. setSelectedCategory(3) throws IllegalArgumentException and leaves the tabs, pager and field as they were.

The emoticon click path does not change. EmoticonPagerAdapter still forwards onClickEmoticon to popupListener, and each adapter is still built with the category name from the metadata, so listeners still receive the asset path and the name of whichever category is showing. The header comment at the top of the class describes the constructor as always opening index 2. I reword it to say the starting category is chosen by the caller, defaults to pet, and can be changed later by tab or from code.

Other classes keep what they rely on. The class name, the three-argument constructor, setPopupListener, OnPopupEmoticonClickListener, the public EmoticonPagerAdapter and EmoticonPage, and OnEmoticonClickListener keep their signatures. The new public pieces are additions only. The unused emPets array in the constructor body stays where it is, because removing it is not part of this feature.

A test should pin down several things. The three-argument constructor reports CATEGORY_PET and has only the pet tab selected. The four-argument constructor with each valid constant selects the matching tab and reports that value. Out-of-range values throw from both the constructor and the setter. A same-category setSelectedCategory keeps the pager's current item. A different category resets it to 0 and produces an adapter whose page count is the path count divided into eights, rounded up; for example, 20 paths give 3 pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window with emoticon picking, grouped into three category tabs. Each tab fills a
  * ViewPager with grids of eight emoticons. The constructor loads the category metadata through
- * EmoticonLoader, then opens the category at index 2 and marks its tab as selected. Tab clicks
- * rebuild the pager for the chosen category and reset the page indicator. A tapped emoticon goes
+ * EmoticonLoader, then opens the category chosen by the caller (the pet category at index 2 by
+ * default) and marks its tab as selected. Tab clicks and setSelectedCategory rebuild the pager
+ * for the chosen category and reset the page indicator. A tapped emoticon goes
  * from EmoticonViewHolder to the EmoticonPagerAdapter, which is its listener, and then on to the
  * popup listener. The listener receives the emoticon's asset path and the category name.
  */
@@ -36,14 +37,31 @@
         void onClickEmoticon(String emoticon, String category);
     }
 
+    /**
+     * Category indices, matching the positions read from the emoticon metadata list.
+     */
+    public static final int CATEGORY_KIDS    = 0;
+    public static final int CATEGORY_MYSTORY = 1;
+    public static final int CATEGORY_PET     = 2;
+
     private OnPopupEmoticonClickListener popupListener;
 
     /**
+     * Opens on the pet category. Width and height go straight to PopupWindow.
+     */
+    public EmoticonPopup(BaseActivity2 activity, int width, int height) {
+        this(activity, width, height, CATEGORY_PET);
+    }
+
+    /**
      * Width and height go straight to PopupWindow. The metadata list must hold at least three
-     * entries, because indices 0, 1 and 2 are read for the three tabs.
-     */
-    public EmoticonPopup(BaseActivity2 activity, int width, int height) {
+     * entries, because indices 0, 1 and 2 are read for the three tabs. The initial category must
+     * be one of CATEGORY_KIDS, CATEGORY_MYSTORY or CATEGORY_PET, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public EmoticonPopup(BaseActivity2 activity, int width, int height, int initialCategory) {
         super(width, height);
+        checkCategory(initialCategory);
         String[] emPets = {
                 "emo01.gif", "emo02.gif", "emo03.gif", "emo04.gif", "emo05.gif", "emo06.gif",
                 "emo07.gif", "emo08.gif", "emo09.gif", "emo010.gif", "emo011.gif", "emo012.gif"
@@ -61,13 +79,8 @@
 
         viewPager = popupView.findViewById(R.id.view_pager);
 
-        // The popup opens on the category at index 2, which selectTab(2) below marks as selected.
-        EmoticonPagerAdapter pagerAdapter = new EmoticonPagerAdapter(
-                model.getEmoticonPath(emoticonMetaList.get(2)),
-                emoticonMetaList.get(2).getName()
-        );
-
-        viewPager.setAdapter(pagerAdapter);
+        // The popup opens on the initial category, which selectTab below marks as selected.
+        viewPager.setAdapter(createPagerAdapter(initialCategory));
         // Binds the indicator to the pager so that the indicator lamps follow the pager's pages.
         indicator.setupWithViewPager(viewPager);
 
@@ -79,7 +92,8 @@
         kidsTab.setOnClickListener(this);
         mystoryTab.setOnClickListener(this);
 
-        selectTab(2);
+        selectedCategory = initialCategory;
+        selectTab(initialCategory);
     }
 
     /**
@@ -96,12 +110,34 @@
     private ImageView petTab;
     private ImageView mystoryTab;
 
+    private int selectedCategory;
+
     public void setPopupListener(OnPopupEmoticonClickListener onPopupClick) {
         this.popupListener = onPopupClick;
     }
 
     /**
-     * index 0 : kids, 1 : mystory, 2 : pet
+     * Returns the category currently shown: CATEGORY_KIDS, CATEGORY_MYSTORY or CATEGORY_PET.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the given category, as if its tab had been tapped. Asking for the category that is
+     * already shown does nothing, so the current page position is kept. Any value other than
+     * CATEGORY_KIDS, CATEGORY_MYSTORY or CATEGORY_PET throws an IllegalArgumentException.
+     */
+    public void setSelectedCategory(int category) {
+        checkCategory(category);
+        if (category == selectedCategory) {
+            return;
+        }
+        showCategory(category);
+    }
+
+    /**
+     * index 0 : kids (CATEGORY_KIDS), 1 : mystory (CATEGORY_MYSTORY), 2 : pet (CATEGORY_PET)
      */
     private void selectTab(int index) {
         // Exactly one of the three tabs ends up selected. The selected state is also what onClick
@@ -119,46 +155,47 @@
                 // Tapping the tab that is already selected does nothing, so the current page
                 // position is kept.
                 if (!view.isSelected()) {
-                    selectTab(0);
-                    // Detaches the old adapter before the new one is attached, so the pager drops
-                    // the old category's pages.
-                    viewPager.setAdapter(null);
-                    EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter(
-                            model.getEmoticonPath(emoticonMetaList.get(0)),
-                            emoticonMetaList.get(0).getName()
-                    );
-                    viewPager.setAdapter(emoticonPagerAdapter);
-                    // Moves the indicator back to the first page, to match the new adapter, which
-                    // starts at page 0.
-                    indicator.selectPosition(0);
+                    showCategory(CATEGORY_KIDS);
                 }
                 break;
 
             case R.id.tab_emo_pet:
                 if (!view.isSelected()) {
-                    selectTab(2);
-                    viewPager.setAdapter(null);
-                    EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter(
-                            model.getEmoticonPath(emoticonMetaList.get(2)),
-                            emoticonMetaList.get(2).getName()
-                    );
-                    viewPager.setAdapter(emoticonPagerAdapter);
-                    indicator.selectPosition(0);
+                    showCategory(CATEGORY_PET);
                 }
                 break;
 
             case R.id.tab_emo_mystory:
                 if (!view.isSelected()) {
-                    selectTab(1);
-                    viewPager.setAdapter(null);
-                    EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter(
-                            model.getEmoticonPath(emoticonMetaList.get(1)),
-                            emoticonMetaList.get(1).getName()
-                    );
-                    viewPager.setAdapter(emoticonPagerAdapter);
-                    indicator.selectPosition(0);
+                    showCategory(CATEGORY_MYSTORY);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the category's tab as selected and rebuilds the pager for it, starting at page 0.
+     */
+    private void showCategory(int category) {
+        selectTab(category);
+        selectedCategory = category;
+        // Detaches the old adapter before the new one is attached, so the pager drops
+        // the old category's pages.
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(createPagerAdapter(category));
+        // Moves the indicator back to the first page, to match the new adapter, which
+        // starts at page 0.
+        indicator.selectPosition(0);
+    }
+
+    private EmoticonPagerAdapter createPagerAdapter(int category) {
+        EmoticonMeta meta = emoticonMetaList.get(category);
+        return new EmoticonPagerAdapter(model.getEmoticonPath(meta), meta.getName());
+    }
+
+    private static void checkCategory(int category) {
+        if (category < CATEGORY_KIDS || category > CATEGORY_PET) {
+            throw new IllegalArgumentException("Unknown emoticon category: " + category);
         }
     }
 
